On the ticket details screen, the swipe-hint intro on the ticket pager plays again every time the view model sends payment content with two or more tickets. A refresh that brings back the same tickets replays the animation and the hint, even if the user has already moved to another ticket. The intro also ignores the system setting that turns animations off. It should play the first time a multi-ticket list appears, and again only when more tickets arrive while the first ticket is on screen. It should never play when animations are disabled.

In mode 0 the handler renders every TicketDetailsState it receives. For a PaymentViewState it binds the poster, the adapter and the indicator, and dismisses the progress dialog. Then, whenever `tickets.size() > 1`, it loads the intro animation, sets it on the `ViewPager2` and attaches a `TicketAnimationEndListener` built from the content. The comment above says the end listener later overlays the first ticket. So the animation and the swipe hint are tied only to the ticket count of the current state.

That condition has no memory. The same handler instance renders every state for the activity, because the activity creates one renderer in mode 0 and passes it every state from its view model. Content states are not one-off events, though. The view model can emit payment content again after a reload, after the menu flag changes, or after any other change that produces a new state with the same tickets. Each of those runs through the same branch, and with two or more tickets the intro is set again. The adapter path already avoids redoing work on repeated states: it is created once and later states only call `setData`. The animation path has no such guard.

Position matters too. The handler never looks at where the user is in the pager. If the user has swiped to the third ticket and a refresh arrives, the intro plays on a pager that is no longer on its first page. The end listener then overlays the first ticket, which is not the one on screen. That is the clearest case where the replay looks broken rather than merely repetitive.

The third gap is accessibility. Users who switch animations off in the system settings still get a moving pager and the hint that follows it. Android exposes this choice through the global animator duration scale, and a scale of zero is the usual sign that animations are off. The handler already reads `android.provider.CalendarContract`, so reading `Settings.Global` from the same package adds no new dependency.

I want one rule for when the intro runs, enforced in one place. It plays only for two or more tickets. It plays only when the current content has more tickets than the last intro was played for. It plays only while the pager sits on its first page. And it plays only when the animator duration scale is not zero. When any of these fails, the branch does nothing, exactly as it does today for a single ticket. No animation is set and no end listener is attached, so no overlay appears.

The memory goes into a private int field on the handler that records the ticket count the intro last played for. The activity is a separate class I would rather not widen for this. The handler is already a per-activity object, so the count is scoped to one screen instance and starts at zero on a fresh activity. After a recreation the new handler plays the intro again, which is the right behaviour for what is effectively a new screen. The field is set only when the intro actually plays. A state skipped because of disabled animations or a non-zero page leaves the count alone, so a later state that qualifies can still play.

I compare counts with "more than the last played count" rather than keeping a simple played-once flag. A flag would also stop the hint when a purchase adds tickets to the list, and those new tickets are exactly what the hint is meant to reveal. With a count, going from three tickets to three is skipped, from three to four plays, and from three down to two and back to three is skipped. The last case is fine: the user has already seen a hint for that many tickets.

The page check uses `viewPager.getCurrentItem() == 0`. On the first content state the adapter has just been set, so the pager is on page zero and the check passes. On later states it reflects what the user did, and it keeps the overlay from landing on a ticket the user is not looking at.

For the system setting I add a small static helper, `animationsEnabled`, next to `invoke`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of `1.0f`. With a default supplied, `getFloat` does not throw when the setting is absent, so no try block is needed and the default keeps the intro on where the platform reports nothing. The result is `scale != 0.0f`. Fractional scales such as 0.5 still count as enabled, because the user has only sped animations up, not turned them off. I check this last in the condition, after the cheap in-memory comparisons, so the content resolver is only queried when everything else already says the intro should play.

Two examples. Suppose the first state has three tickets and the pager is on page zero. Today the intro is set, because 3 is greater than 1. Under the new rule, 3 is greater than 1 and greater than the stored 0, the page is 0, and the scale is 1, so the intro is set and the stored count becomes 3. Now a second state arrives with the same three tickets. Today the intro is set again. Under the new rule 3 is not greater than 3, so nothing happens and no listener is attached. If instead the device has the animator scale at 0, the first state with three tickets sets no intro and the stored count stays 0. If the user later turns animations back on and another three-ticket state arrives on page zero, the intro plays then.

Everything else in mode 0 stays as it is. The menu sync, the loading dialog logic, the poster fallback, the adapter reuse, the indicator bounds check and the dismissal before the intro block are untouched. The mode 1 calendar and login handling is untouched as well. The public constructor and the `mode` and `$activity` fields keep their names and meaning, so `TicketDetailsActionHandler(this, 0)` and `TicketDetailsActionHandler(this, 1)` compile and behave as before apart from the intro rule. The new field is private and only read in mode 0, so it is harmless on the mode 1 instance.

Two comments become false and need new wording. The class comment says mode 0 starts the pager intro animation for payment content unconditionally; it should say the intro starts only when more tickets arrive than it last played for and animations are on. The comment above the intro block says a single ticket gets no intro and two or more get the overlay; it should now list every case in which the intro is skipped. The comment about the listener receiving the whole content state stays accurate.

The handler is driven from the main thread through the activity's observers, so the plain int field needs no synchronisation. One more point is probably true: a previous intro may still be attached to the pager when it is skipped, since the code never clears it. That matches today's single-ticket behaviour after a multi-ticket state, so I leave it alone.

A test should pin down the sequence behaviour rather than a single call. Feed one handler in mode 0 a three-ticket content state and expect one `TicketAnimationEndListener` to be attached. Feed the same state again and expect no new listener. Feed a four-ticket state and expect a new one. Separately, set the pager's current item to a non-zero page before a growing state and expect no intro. With the global animator duration scale set to zero, expect no intro on the first multi-ticket state, and expect the next qualifying state after restoring the scale to play it. A single-ticket state must still never attach a listener.

@@ -2,7 +2,8 @@
  * Turns view-model output into screen changes for the ticket details activity, picking its role by
  * mode. Mode 0 renders each TicketDetailsState: it syncs the options menu and shows or hides a
  * shared progress dialog. For payment content it also loads the poster, fills the ticket pager,
- * toggles the page indicator and starts the pager intro animation. Any other mode handles one-shot
+ * toggles the page indicator and starts the pager intro animation when more tickets arrive than it
+ * last played for, the first page is showing and system animations are on. Any other mode handles one-shot
  * TicketDetailsAction values, either opening a calendar insert chooser that describes the show and
  * its tickets or launching the login screen. A state or action of an unknown subtype ends in
  * UnhandledCaseException.
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 public final class TicketDetailsActionHandler extends BaseLambda implements SingleArgFunction {
     public final int mode;
     public final MyTicketDetailsActivity $activity;
+    // Ticket count the pager intro last played for on this screen; a later content state replays
+    // the intro only when it brings more tickets than this, so repeated states stay still.
+    private int introTicketCount;
 
     public TicketDetailsActionHandler(MyTicketDetailsActivity $activity, int mode) {
         super(1);
@@ -147,9 +152,15 @@
                         // dialog stays up while the content is bound.
                         DialogUtil.dismissDialogFragment(activity,
                                 "ee.quavodex.MyTicketDetailsActivity.TAG_PROGRESS_WAIT_FOR_DATA");
-                        // A single ticket gets no intro animation and so no swipe hint; with two
-                        // or more, the end listener later overlays the first ticket.
-                        if (tickets.size() > 1) {
+                        // The intro and its swipe hint play only for two or more tickets, only
+                        // when this content holds more tickets than the last intro played for,
+                        // only while the pager shows its first page and only while system
+                        // animations are on. A single ticket, a repeated state with the same
+                        // tickets, a user already on another page or disabled animations get no
+                        // intro, and then the end listener never overlays the first ticket.
+                        if (tickets.size() > 1 && tickets.size() > this.introTicketCount
+                                && viewPager.getCurrentItem() == 0 && animationsEnabled(activity)) {
+                            this.introTicketCount = tickets.size();
                             viewPager.setAnimation(AnimationUtils.loadAnimation(activity, ee.quavodex.R.anim.ticket_pager_intro));
                             // The listener receives the whole content state so it can read the
                             // show and the first ticket when the intro ends.
@@ -274,4 +285,12 @@
                 }
         }
     }
+
+    // Reads the system animator duration scale; zero means the user turned animations off, and the
+    // intro is then skipped as for a single ticket. A missing setting counts as enabled.
+    private static boolean animationsEnabled(MyTicketDetailsActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
